The pack link screen can only open the link that launched its host activity. When the app already holds a pack's share link, for example one picked inside the app, there is no way to show that pack on this screen without restarting the activity with a new intent. Let in-app code open the screen for a given share link, and keep launches from an incoming link working as they do now.

In `onViewCreated` the fragment asks `FirebaseDynamicLinks` to resolve `requireActivity().intent`, and that is its only source. The activity's intent describes how the activity was started, which has nothing to do with what a user picks later inside the app. In-app code that holds a share link therefore has no input to give this fragment; it would have to change or replace the activity's intent, which other screens in the same activity may also read.

Fragment arguments are the natural input here. They belong to the one fragment instance, and the framework restores them when it recreates the fragment, so the chosen link survives a rotation. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. I put the key and a `newInstance(link)` factory in the companion object, so callers do not have to know the key and the class can still be constructed without arguments.

The next question is what kind of link the argument holds. I could hand the string straight to `launchPackFetch`, but that function probably expects the deep link that Firebase extracts, not the share link the app holds. `FirebaseDynamicLinks` also has a `getDynamicLink` overload that takes a `Uri` and returns the same task type as the intent overload. Resolving the argument through it means both sources end in the same `successListener` and `failListener`, with the same activity scope, so nothing after the lookup needs a second path. The limit is that the argument must be a dynamic link, and the factory's comment should say so.

Take an activity opened from the launcher, whose intent carries no link, and a share link for pack 42. Today the lookup uses the launcher intent, finds no link, and no fetch starts. With the argument set, the lookup uses the `Uri` parsed from the share link, and pack 42's deep link goes on to the fetch. Now take a fragment built with `PackDetailsLinkFragment()` inside an activity started by an incoming link: `arguments` is null, so the intent is resolved exactly as it is now. An empty string also falls back to the intent, since it cannot name a pack. If both an argument and an intent link exist, the argument wins, because the caller asked for that pack explicitly.

The class comment and the comment in `onViewCreated` both name the intent as the source, so both need correcting. The coroutines and `DeepLinkHandler`, which work with an existing `PackDetailsLinkFragment`, keep the same type and need no change. A test should pin down that `newInstance` leads to the `Uri` lookup, that missing or empty arguments lead to the intent lookup, and that the argument takes priority when both are present. It should also recreate the fragment and check that the same link is resolved again.

@@ -1,7 +1,8 @@
 /*
  * Opens a sticker pack from an incoming deep link. The fragment inflates a layout that holds only
- * a toolbar, then in onViewCreated asks Firebase Dynamic Links to resolve a link from the host
- * activity's launch intent. When a link is found and the view still exists, launchPackFetch starts
+ * a toolbar, then in onViewCreated asks Firebase Dynamic Links to resolve the link given to
+ * newInstance or, without one, a link from the host activity's launch intent. When a link is found
+ * and the view still exists, launchPackFetch starts
  * getPackCoroutine on the view lifecycle scope. toStickerPack is a separate helper that turns a
  * PackInfo into a StickerPack filled with fixed defaults, returning null if building it throws.
  */
@@ -67,11 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The link is read from the activity's launch intent, not from fragment arguments. Both
-        // listeners are activity-scoped, so they are removed when the activity stops and a result
-        // arriving after that is dropped.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(requireActivity().intent)
+        // A link in the fragment arguments wins over the activity's launch intent, because the
+        // caller asked for that pack explicitly.
+        val dynamicLinks = FirebaseDynamicLinks.getInstance()
+        val argumentLink = arguments?.getString(ARG_LINK)
+        val pendingLink = if (argumentLink.isNullOrEmpty()) {
+            dynamicLinks.getDynamicLink(requireActivity().intent)
+        } else {
+            dynamicLinks.getDynamicLink(Uri.parse(argumentLink))
+        }
+
+        // Both listeners are activity-scoped, so they are removed when the activity stops and a
+        // result arriving after that is dropped.
+        pendingLink
             .addOnSuccessListener(requireActivity(), successListener)
             .addOnFailureListener(requireActivity(), failListener)
     }
@@ -97,6 +106,19 @@
     private val failListener = OnFailureListener { e: Exception? -> }
 
     companion object {
+        private const val ARG_LINK = "arg_dynamic_link"
+
+        /**
+         * Creates a fragment that opens the pack behind link instead of the one in the activity's
+         * launch intent. The link must be a dynamic link, such as a pack's share link, because it
+         * is resolved by Firebase first. An empty link falls back to the launch intent.
+         */
+        fun newInstance(link: String): PackDetailsLinkFragment {
+            val fragment = PackDetailsLinkFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LINK, link) }
+            return fragment
+        }
+
         /**
          * Constructor arguments are positional, so any change must follow StickerPack's parameter
          * order. Fields set after construction replace the defaults. previewImages always holds
